The codec check for custom messages in RongManagerTest misses faults it is meant to catch. Its comment says encode must give the same bytes twice, but encode is never called a second time on the same content. The parcel round trip only compares encoded bytes. A CREATOR that returns another class, or a reader that leaves written values unread, can still pass. Content rebuilt from received bytes is never parcelled at all. The test should enforce all of these. A failed check should also not leave a Parcel un-recycled.

Today the loop in the codec test encodes each content once into `bytes`. It rebuilds the content through its public byte[] constructor and compares that copy's encode with `bytes`. It then writes the original to a Parcel, rewinds, reads it back through the static `CREATOR`, casts to MessageContent and compares that copy's encode with `bytes` too. The comment above the first assertion claims that "encode must give the same bytes twice". What it actually checks is encode on a rebuilt copy, not a second encode of the same object. If encode sorted nothing and one of these classes built its JSON from unordered state, the test would not show that on its own.

The parcel check has two gaps. The result of `createFromParcel` is cast straight to MessageContent. A creator copied from a sibling class, which is easy to do with classes as alike as the red packet and transfer ones, would return the wrong type. If that type happened to encode the same bytes, nothing would fail. Second, comparing encoded bytes says nothing about values that go into the parcel but not into the JSON. A reader that stops one value early leaves the parcel's position short of its end and still passes. That is the very kind of fault the TransferRefundMessage entry, with its missing value in the middle, is there to expose.

There is also a path the test never runs. Messages the app receives are built by the byte[] constructor, not by `obtain`. Those are the objects most likely to reach a parcel when the kit hands them across. Fields a byte[] constructor leaves at defaults, such as the missing amount in the TransferMessage payload, may be written and read differently from fields set by hand. So the decoded copy should go through the same parcel round trip as the original.

I considered keeping everything inline in the loop and just adding assertions. But parcelling two objects per entry would double the Parcel handling, and the `recycle` call sits after the assertions, so any failure skips it. A private static helper that takes the label, the content and the expected bytes keeps the loop short. Its try/finally recycles the parcel whatever happens. It sits after the test, as `tapTheNotification` sits after the test that uses it. The label passed for the decoded copy gets " decoded" appended, so a failure says which of the two objects broke.

Inside the helper the order matters. The class check comes first, then the position check, then the bytes. A wrong creator is reported as a wrong class rather than as a byte mismatch, and an unread tail is reported even when the bytes agree. For the position check I compare `parcel.dataPosition()` after reading with `parcel.dataSize()`. After `writeToParcel`, the size is exactly what was written, and rewinding with `setDataPosition(0)` does not change it. So a reader that consumes everything lands exactly on the size. The first assertion in the loop becomes a true second encode of `content` against `bytes`, as the comment has always said. The byte[] constructor check stays the same, with its result kept in a local so it can be parcelled.

As an example, take the TransferRefundMessage built from 7, "转账退回", "20001", "20002", null, 1L, 2L, 3L. Suppose its reader forgot the final long while encode left that long out of the JSON. Today both encodes match and the entry passes. With the new check, the position after reading is short of the size by that unread value and the entry fails under its name. Now take TransferMessage built from `{"userId":"20002","title":"转账"}`. Today only the obtained-style object is parcelled, and here that object is itself the byte-built one, so nothing changes for it beyond the new checks. For GroupApplyMessage, the copy decoded from its bytes is now parcelled as well, under the label "GroupApplyMessage decoded".

The file's header comment lists what the codec test demands of each custom class. It gains the requirement that reading a parcel uses up what was written. The comments inside the loop are rewritten so each describes the check beneath it. No existing check is dropped or loosened: every assertion the loop made before is still made, against the same expected bytes.

A hazard is a class whose CREATOR returns null. `getClass` on it now throws. That is a failure either way, and the old cast-and-encode failed the same way. The helper declares ReflectiveOperationException, like the test, so `getField` failures still surface unchanged.

@@ -6,7 +6,8 @@
  * read the top activity, the text on screen or the notification manager's shadow. The mention
  * tests run every IExtensionEventWatcher registered with RongExtensionManager on a message, as a
  * send would. The codec test needs each custom content class to have a public byte[] constructor
- * and a public static CREATOR field.
+ * and a public static CREATOR field whose reader takes back everything writeToParcel wrote, both
+ * for content built in the app and for content decoded from bytes.
  */
 package cn.talreren.shop.rong;
 
@@ -186,19 +187,41 @@
         for (MessageContent content : contents) {
             String name = content.getClass().getSimpleName();
             byte[] bytes = content.encode();
-            // encode must give the same bytes twice, and the byte[] constructor must read back
-            // every field that encode writes; getConstructor throws if a class has no public
-            // byte[] constructor.
-            assertArrayEquals(name, bytes, content.getClass().getConstructor(byte[].class).newInstance(bytes).encode());
-            Parcel parcel = Parcel.obtain();
+            // encode must give the same bytes twice, so a second call on the same content is
+            // compared with the first.
+            assertArrayEquals(name, bytes, content.encode());
+            // The byte[] constructor must read back every field that encode writes;
+            // getConstructor throws if a class has no public byte[] constructor.
+            MessageContent decoded = content.getClass().getConstructor(byte[].class).newInstance(bytes);
+            assertArrayEquals(name, bytes, decoded.encode());
+            // Content built in the app and content decoded from received bytes must both come
+            // back whole from a parcel.
+            assertParcelsBack(name, content, bytes);
+            assertParcelsBack(name + " decoded", decoded, bytes);
+        }
+    }
+
+    /**
+     * Writes content to a parcel and reads it back through its class's CREATOR. The copy must be
+     * of the same class, must read everything that was written and must encode to the given bytes.
+     */
+    private static void assertParcelsBack(String name, MessageContent content, byte[] bytes) throws ReflectiveOperationException {
+        Parcel parcel = Parcel.obtain();
+        try {
             content.writeToParcel(parcel, 0);
             // Writing leaves the parcel's position at its end, so it is rewound to 0 before the
             // creator reads it.
             parcel.setDataPosition(0);
-            // CREATOR is a static field, hence get(null); content read back from the parcel must
-            // encode to the same bytes as the original.
+            // CREATOR is a static field, hence get(null).
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) content.getClass().getField("CREATOR").get(null);
-            assertArrayEquals(name, bytes, ((MessageContent) creator.createFromParcel(parcel)).encode());
+            Object restored = creator.createFromParcel(parcel);
+            assertEquals(name, content.getClass(), restored.getClass());
+            // A reader that leaves a written value unread stops short of the end, even when the
+            // values it did read happen to encode the same.
+            assertEquals(name, parcel.dataSize(), parcel.dataPosition());
+            assertArrayEquals(name, bytes, ((MessageContent) restored).encode());
+        } finally {
+            // Recycling in finally returns the parcel to the pool even when a check fails.
             parcel.recycle();
         }
     }
